Delivery reports for push messages are lost whenever the first request fails. The report goes out once, on a connection with no timeouts, so a stalled server can hold the thread forever. A network error or a server-side error response ends it for good, and only the stack trace is printed. Delivery numbers drop on flaky mobile networks. The report should give up on stalled requests after a bounded wait. It should try a few more times, with growing pauses, after network failures and transient server errors. It should stop at once on success or on a response that retrying cannot fix.

Today onMessageReceived calls notifyReceivedToServer before any notification work, and that method starts a thread that makes exactly one GET request. It formats the URL from serverNotifyUrl, the id, "android" and the pay type, opens an instrumented HttpURLConnection and calls connect and getResponseCode. On a 200 it reads one byte. Any other code is silently ignored, despite the comment claiming it is printed. A MalformedURLException or IOException is printed with printStackTrace, and the finally block disconnects. The comment above the read says it plainly: there is no retry.

That design has two weaknesses, both visible in those lines. First, no connect or read timeout is set, so the connection runs on the default of zero, which means no limit. A server that accepts the connection and never answers leaves the thread blocked for good. Second, one failure loses the report. On a phone coming out of doze, or switching between Wi-Fi and mobile data, the first request is the one most likely to fail. This code runs exactly when the app is in the background, because onMessageReceived returns early when BoleApplication reports a visible activity. So exactly when a report matters, a single transient error drops it.

What I want is a bounded, small retry loop on the same background thread. Each attempt gets connect and read timeouts. An attempt that fails on the network, or gets a response that signals a temporary problem, is followed by a pause and another try. The pause doubles each time, and there is a hard cap on attempts. Success, or a response that a retry cannot change, ends the loop at once.

I split the work into two pieces. The thread body in notifyReceivedToServer builds the URL once, with the same String.format call, so the request path does not change for any input. It then loops up to MAX_REPORT_ATTEMPTS times. A new private method, sendDeliveryReport, makes one request and returns whether another attempt is worthwhile. Keeping a single request in its own method lets the finally block that disconnects stay exactly where it is. It runs once per attempt, so each retry gets a fresh connection and none leak. A small static helper, isRetryableResponse, decides which status codes count as temporary.

For the limits I pick three attempts, a 2000 ms first pause that doubles to 4000 ms, and 10000 ms each for connecting and for reading. These live as private constants next to TAG, each with a short doc comment, so the policy sits in one place. With three attempts the loop sleeps at most twice, for 6 seconds in total. The worst case adds at most two timeouts per attempt. That is long enough to ride out a brief network change without keeping a thread alive for minutes.

The retryable set is network failures (IOException), 408, 429 and 500 to 599. A 3xx that was not followed, or a 4xx such as 404 or 400, means the request itself is wrong or unwanted. Sending it again would only repeat the answer, so those end the loop after a warning log that carries the attempt number and the code. MalformedURLException is also final: the URL string is the same on every attempt, so it would fail identically.

One edge case needs care. On a 200 the code reads the first byte from the input stream. If that read throws an IOException, the server has already answered 200 and has almost certainly counted the delivery. Treating that as a network failure would send the report again and probably double-count it. So the read gets its own try and catch that prints the trace and still ends the loop. Only failures before a status is known lead to a retry.

Retries can still produce duplicates in one narrow case. A request may reach the server, but the read timeout fires before the status line arrives, so the client cannot tell whether it landed. GET on this path is probably treated as idempotent per message id, since the id is part of the URL. I accept that risk, because the alternative is losing reports outright. The request itself is unchanged: same URL, same method, same path segments. A null id or pay type still formats as it does today. The server sees nothing new apart from possible repeats.

The pauses use Thread.sleep on the report thread. If that thread is interrupted, I restore the interrupt flag and return rather than carrying on. That is the polite behaviour, and it means nothing can keep the loop going once someone asks it to stop. The loop checks for the last attempt before sleeping. So after the third failure it logs "Giving up delivery report after 3 attempts" with the URL and exits immediately, without a pointless final sleep.

I considered a scheduled executor or the platform job scheduler instead of a sleeping thread. A job scheduler would survive the process being reclaimed, which a plain thread probably does not. But it needs a library or a job service that this class does not use, and it would reshape the report into a persisted job. The existing design is a fire-and-forget thread started from onMessageReceived. Staying with it keeps the change within this class and keeps the ordering comment at the call site true. The report thread still starts before the notification is built, and its retries never delay the notification. I extend that comment to say so. The retries are best effort, and I say so by keeping them short.

Two other comments become false and need fixing. The comment above notifyReceivedToServer now states the retry policy. The comment in the request path that said other codes and failures are just printed, with no retry, is replaced: the new comments say where a 200 ends things, and the helper's comment lists which outcomes lead to another attempt. The file header, which says delivery is reported on a thread of its own, gains a clause about retrying with growing pauses. The URL example comment for id 42 and pay type 1 moves with the format call and stays accurate.

Two example inputs show the difference. Take a message with id 42 and pay_type 1, whose first request gets 503 and whose second gets 200. Today one request goes out, the 503 is dropped without a trace, and the server never learns of the delivery. With the new loop, attempt 1 logs the 503 and returns true. The thread sleeps 2000 ms, and attempt 2 gets 200, reads one byte and returns false, so the loop ends after two requests.

Now the same message with no network at all. Today one IOException is printed and that is the end. With the new loop there are three attempts, each printing its IOException. The thread sleeps 2000 ms after the first and 4000 ms after the second, then logs the give-up warning and stops. A 404 response produces exactly one request in both versions, now with a warning naming attempt 1 and code 404.

A test should pin down the decision table in isRetryableResponse. It should return true for 408, 429, 500 and 599, and false for 200, 301, 400, 404 and 600. Against a local stub server, a test should check the request count for three scripts: two 503s then 200 gives three requests, a steady 500 gives exactly MAX_REPORT_ATTEMPTS requests, and a 404 gives one. With a server that accepts but never answers, each attempt should end after about the read timeout, not hang.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase data messages into local notifications, unless BoleApplication reports a visible
  * activity, and passes refreshed push tokens to the app's other services. onMessageReceived first
- * reports delivery to a server on a thread of its own. It then builds an AppActivity launch intent
+ * reports delivery to a server on a thread of its own, retrying a few times with growing pauses when
+ * the network or the server fails. It then builds an AppActivity launch intent
  * from the payload and picks a BoleNotification layout from which image URLs are present.
  * onNewToken hands the token to the FCMRegistrar singleton, which keeps it and saves it once that
  * registrar has been initialised. It also subscribes to a topic and forwards the token to the
@@ -40,6 +41,14 @@
      */
     private static final String serverNotifyUrl = "http://notify.example:8081/notification/v1.0/delivery";
     public static final String TAG = "FCMService";
+    /** Number of times a delivery report is tried before it is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Pause before the second delivery report attempt; each later pause doubles it. */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000L;
+    /** Limit on connecting for one delivery report attempt, so a stalled server cannot hold the thread. */
+    private static final int REPORT_CONNECT_TIMEOUT_MS = 10000;
+    /** Limit on waiting for the response of one delivery report attempt. */
+    private static final int REPORT_READ_TIMEOUT_MS = 10000;
     Bitmap bitmap;
 
     @Override
@@ -61,7 +70,8 @@
         String payType = payloadMap.get("pay_type");
 
         // The report thread starts before any notification work, so it still goes out if building
-        // or showing the notification fails.
+        // or showing the notification fails. Its retries and pauses run on that thread, so they
+        // never delay the notification.
         notifyReceivedToServer(id, payType);
 
         String title = payloadMap.get("title");
@@ -132,38 +142,81 @@
 
 
 
-    // Reports the delivery of a push message to the server on a background thread.
+    // Reports the delivery of a push message to the server on a background thread. An attempt that
+    // fails on the network or gets a temporary server error is repeated, up to MAX_REPORT_ATTEMPTS
+    // times in all, with a pause that starts at REPORT_RETRY_BASE_DELAY_MS and doubles each time.
     private void notifyReceivedToServer(final String id, final String payType) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection urlConnection = null;
-                try {
-                    // With id 42 and pay type 1 this gives the base URL followed by /42/android/1.
-                    String urlStr = String.format("%s/%s/%s/%s", serverNotifyUrl, id, "android", payType);
-                    URL url = new URL(urlStr);
-                    // Wrapping the connection with Firebase Performance lets that SDK record the
-                    // request's timing and result.
-                    urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.connect();
-                    int responseCode = urlConnection.getResponseCode();
-                    // Only a 200 response is read, and only its first byte; other codes and any
-                    // caught failure are just printed, with no retry.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream in = urlConnection.getInputStream();
-                        in.read();
+                // With id 42 and pay type 1 this gives the base URL followed by /42/android/1.
+                String urlStr = String.format("%s/%s/%s/%s", serverNotifyUrl, id, "android", payType);
+                long delayMs = REPORT_RETRY_BASE_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+                    if (!sendDeliveryReport(urlStr, attempt)) {
+                        return;
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Disconnecting in finally releases the connection both on success and after
-                    // each caught error.
-                    if (urlConnection != null) urlConnection.disconnect();
+                    if (attempt == MAX_REPORT_ATTEMPTS) {
+                        Log.w(TAG, "Giving up delivery report after " + attempt + " attempts: " + urlStr);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delayMs *= 2;
                 }
             }
         }).start();
     }
+
+    // Makes one delivery report request and tells whether another attempt is worthwhile: true after
+    // a network failure or a 408, 429 or 5xx response, false after a 200 or any other response.
+    private boolean sendDeliveryReport(String urlStr, int attempt) {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(urlStr);
+            // Wrapping the connection with Firebase Performance lets that SDK record the
+            // request's timing and result.
+            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(REPORT_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(REPORT_READ_TIMEOUT_MS);
+            urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            // Only a 200 response is read, and only its first byte.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                try {
+                    InputStream in = urlConnection.getInputStream();
+                    in.read();
+                } catch (IOException e) {
+                    // The server has already answered 200, so a failed read is no reason to report again.
+                    e.printStackTrace();
+                }
+                return false;
+            }
+            Log.w(TAG, "Delivery report attempt " + attempt + " got response " + responseCode);
+            return isRetryableResponse(responseCode);
+        } catch (MalformedURLException e) {
+            // The same URL would fail the same way again, so this is not retried.
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            // Disconnecting in finally releases the connection of every attempt, both on success
+            // and after each caught error.
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+    }
+
+    // A request timeout, a rate limit or a server-side error may pass, so those are worth another try.
+    private static boolean isRetryableResponse(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600);
+    }
 }
